The lobby's room list lags behind the chosen room level. The list is requested for whichever level is selected. Today it is only refreshed every 20 seconds of uncovered lobby time, counted from entry or from the last refresh. After moving to another level, the player can wait up to 20 seconds before that level's list is asked for, with nothing on screen to say when it will come.

The lobby should ask for the new level's list shortly after the choice stops moving, without sending a request for every level scrolled past. It should also show how many seconds remain until the next refresh.

Right now the lobby keeps a counter, `ticks`, that starts at zero in `onEnter`. `update` increments it only while `GameCanvas.activeDialog` is null and `GameCanvas.menu.visible` is false. When it reaches 400 it goes back to zero and `timer.perform()` runs, which leads to `onTimer` and `RoomService.getInstance().requestRoomList()`. Time spent under a dialog or the menu does not count, so the refresh comes after 400 uncovered steps. The class comment calls that 20 s, which works out to twenty steps per second.

What this ignores is what the request carries. RoomService sends `LobbyScreen.getInstance().selectedIndex` as a byte, and that is probably the body of `requestRoomList`. So the list that comes back belongs to the chosen level. `onKeyPressed`, however, only assigns `selectedIndex = next` and leaves the counter alone.

Take an example. The player enters, waits 50 steps and presses down once. The choice moves from 0 to 1, but the request for level 1 still fires at step 400, 350 steps (17.5 s) later. If the player moves right after a refresh, the wait is the full 400 steps. The room list on screen belongs to the old level for that whole time.

The obvious small fix would be to call `timer.perform()` directly inside `onKeyPressed` whenever the choice moves. That is wrong for a list you scroll through. Pressing down three times to reach the fourth level would send three requests, two of them for levels the player only passed over. Each of those replies could also arrive after the one the player actually wants.

So I want a short settle delay. Every move of the choice pushes the next refresh to a small number of steps ahead. The request then goes out only once the choice has rested there. I pick 10 steps, half a second at twenty steps per second. That is short enough to feel immediate and long enough to absorb a quick run of key presses.

To express that cleanly I switch from counting up to counting down. The private `ticks` becomes `stepsLeft`, the number of steps until the next refresh. `onEnter` sets it to `REFRESH_STEPS`, which is `20 * STEPS_PER_SECOND`, that is 400. `update` decrements it under the same two conditions, dialog and menu. When it hits zero, it resets it to `REFRESH_STEPS` and performs the timer. A move of the choice simply sets it to `SETTLE_STEPS`.

With an up-counting counter, the settle delay would need an odd assignment like `ticks = 390`, which hides the intent. A countdown also gives the seconds-left display for free. The field is private, so nothing else in the program depends on its name.

The periodic behaviour has to stay exactly as it is. Counting down from 400 to zero takes 400 decrements, just as counting up from zero to 400 took 400 increments. With no movement, the first refresh still comes after 400 uncovered steps from entry, and each later one 400 steps after the previous. The covered-time rule is untouched, because the decrement sits behind the same `&&` chain as the old increment. That also means the settle countdown pauses while a dialog or the menu is up.

`stepsLeft` can never skip past zero. It is only ever set to `REFRESH_STEPS` or `SETTLE_STEPS`, both positive, and it drops by one per uncovered step.

In `onKeyPressed` I only reset the countdown when `next` differs from `selectedIndex`. `ShopMenu.step` may well return the current index for a press at the end of the list, depending on whether it wraps. That case should neither delay nor hasten anything.

Moving within the last few steps before a regular refresh pushes that refresh out to 10 steps. This is intended: the refresh that follows is the one for the new level. The regular 20 s cycle then starts over from that request, because the reset to `REFRESH_STEPS` happens on every fire.

For the second half of the task, `paint` draws one more line centred under the rows. It reads "Cập nhật sau N giây", placed at `24 + rows.size() * ShopMenu.ROW`, just below the band that `paintRows` fills from y 20. It uses the same `FontRenderer.normal.drawString` call and anchor 2 that the title already uses.

N is whole seconds rounded up, `(stepsLeft + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND`. That gives 20 on entry (419 / 20), 1 for anything from 1 to 20 steps, and 1 during the settle delay (29 / 20). The display therefore never shows 0 while a refresh is still pending. While a dialog covers the lobby the number simply holds still, which matches the paused countdown.

This extra line is the one change a player sees besides the faster refresh. The soft commands, the title and the rows are untouched. `selectedIndex` still starts at 0 on entry, so RoomService keeps sending what it sends today for an unmoved choice.

The file header and the class comment both describe the fixed 400-step / 20 s cycle, so both need rewording to mention the settle delay. The comment on the old counter and the one in `onEnter` go along with the field.

A test should pin down several things. Entering and running 399 uncovered updates sends no request, and the 400th sends one. After a move, exactly `SETTLE_STEPS` updates pass before the request, and it carries the new index. Three quick moves produce one request, not three. An open dialog freezes the countdown. A key press that leaves the index unchanged does not reset it.

@@ -1,8 +1,10 @@
 /*
  * Shows the room levels as a list and polls the room list while the screen is open. update()
- * counts game-loop steps only while nothing covers the lobby, and every 400 steps it fires the
- * TimerAction, which leads to onTimer and a new room-list request. Up and down keys move
- * selectedIndex through ShopMenu.step, and all other keys go to the soft commands of Screen.
+ * counts down game-loop steps only while nothing covers the lobby, and when the countdown runs
+ * out it fires the TimerAction, which leads to onTimer and a new room-list request. The
+ * countdown starts at REFRESH_STEPS (400 steps) and drops to SETTLE_STEPS whenever up and down
+ * keys move selectedIndex through ShopMenu.step; all other keys go to the soft commands of
+ * Screen. The seconds left until the next request are shown under the rows.
  */
 package unnamed;
 
@@ -15,21 +17,32 @@
 /**
  * The card-game lobby, opened from the world: up/down choose a room level, where "Tự tìm bàn
  * chơi" of "Menu" (RoomMenuAction) finds a table; "Kết nối" (ConnectAction) and "Trở về"
- * (HideAction). While it is open the room list is asked for again every 20 s (TimerAction).
+ * (HideAction). While it is open the room list is asked for again every 20 s (TimerAction), and
+ * half a second after the choice last moved, since the list follows the chosen level.
  */
 public final class LobbyScreen extends Screen
 {
     private static LobbyScreen instance;
     /** The room levels; selectedIndex is the chosen one. */
     private final Vector rows = new Vector();
+    /** Game-loop steps in one second. */
+    private static final int STEPS_PER_SECOND = 20;
+    /** Steps between regular refreshes: 20 s. */
+    private static final int REFRESH_STEPS = 20 * STEPS_PER_SECOND;
+    /**
+     * Steps the choice must rest on one level before its room list is asked for, so that
+     * scrolling past levels does not send a request for each of them.
+     */
+    private static final int SETTLE_STEPS = 10;
     /**
      * Built once and reused on every refresh.
      */
     private final Action timer = new TimerAction(this);
     /**
-     * Steps counted since the last refresh, reset on entry.
+     * Steps left until the next refresh: REFRESH_STEPS on entry and after each refresh,
+     * SETTLE_STEPS after the choice moves.
      */
-    private int ticks;
+    private int stepsLeft;
 
     public static LobbyScreen getInstance()
     {
@@ -58,8 +71,8 @@
     public final void onEnter()
     {
         super.onEnter();
-        // The first refresh comes 400 steps after entering.
-        ticks = 0;
+        // The first refresh comes REFRESH_STEPS steps after entering, unless the choice moves.
+        stepsLeft = REFRESH_STEPS;
         selectedIndex = 0;
         ShopMenu.listAt(rows.size(), rows.size() * ShopMenu.ROW);
     }
@@ -76,14 +89,17 @@
         RoomService.getInstance().requestRoomList();
     }
 
-    /** Counts 20 s (400 steps) of the lobby on screen with no dialog and no menu over it. */
+    /**
+     * Counts down the steps of the lobby on screen with no dialog and no menu over it, and asks
+     * for the room list when the countdown runs out.
+     */
     public final void update()
     {
-        // The counter does not advance while a dialog or the menu is open, so covered time does
+        // The countdown does not advance while a dialog or the menu is open, so covered time does
         // not count.
-        if (GameCanvas.activeDialog == null && !GameCanvas.menu.visible && ++ticks == 400)
+        if (GameCanvas.activeDialog == null && !GameCanvas.menu.visible && --stepsLeft == 0)
         {
-            ticks = 0;
+            stepsLeft = REFRESH_STEPS;
             timer.perform();
         }
     }
@@ -95,7 +111,12 @@
         int next = ShopMenu.step(key, selectedIndex, rows.size());
         if (next >= 0)
         {
-            selectedIndex = next;
+            if (next != selectedIndex)
+            {
+                selectedIndex = next;
+                // The room list follows the chosen level, so ask for it once the choice rests.
+                stepsLeft = SETTLE_STEPS;
+            }
         }
         else
         {
@@ -103,11 +124,19 @@
         }
     }
 
+    /** The line under the rows: whole seconds until the next refresh, rounded up. */
+    private String refreshText()
+    {
+        int seconds = (stepsLeft + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND;
+        return "Cập nhật sau " + seconds + " giây";
+    }
+
     public final void paint(Graphics g)
     {
         ChatHud.paintPanel(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - softKeyHeight);
         FontRenderer.normal.drawString(g, "Phòng chơi", GameCanvas.centerX, 3, 2);
         ShopMenu.paintRows(g, rows, selectedIndex, 20, rows.size() * ShopMenu.ROW);
+        FontRenderer.normal.drawString(g, refreshText(), GameCanvas.centerX, 24 + rows.size() * ShopMenu.ROW, 2);
         super.paint(g);
     }
 }
